The example only ever walks the happy path: every picker is confirmed and every sheet ends in a tap or a send. A reader cannot see what the host gets when a picker is cancelled, when a multi-select sheet is cleared with its "Deselect all" toggle, or when a sheet is closed without sending. Nothing in the run records the host callbacks either. The example should also cover these paths, and each cancelled or unsent step should print whether any callback reached the host. The output of the existing steps must stay the same.

Today the example shows a date picker, moves it to 2024-02-29 and presses the positive button. It then shows a time picker, sets 18:30 and presses positive. Next it opens a single-select sheet and taps row 2. Last it opens a multi-select sheet, taps rows 0 and 3, prints the counter and toggle text, and presses send. Each confirmation reaches a Host callback, and the callback prints straight to standard out. The prints are the only record. A step that should not reach the host, such as a cancel, has nothing it could check afterwards.

That is the gap. The negative buttons are never pressed, and neither is the unselect toggle, whose label the run prints. The only sheet closed without a pick is the single-select one, and that happens after its tap has already fired. A maintainer who wants to show how the dialogs behave when the user backs out has nothing to point at. The printed "toggle: Deselect all" line names a control the run never uses.

I want the Host to remember what it received, so a step can compare before and after. The smallest shape is a package-private list of strings on Host plus a private receive method that appends the line and prints it. Each of the four callbacks builds the same text it prints today and hands it to receive. The date and time callbacks now build their text with String.format instead of printf, and println supplies the line ending that %n gave. For the pick made in the run the output still reads "Host received date: 2024-02-29" and "Host received time: 18:30", and the quick reply lines are untouched.

I considered a plain callback counter instead of a list of lines. A list costs no more, and a step that unexpectedly does reach the host can then print what arrived, not just how many. That matters here because I do not know for certain what every dialog does on cancel or dismiss. The honest thing is to print the result rather than claim it. So reportSince takes the list size from when the step began. It prints "<step>: host received nothing" when the size has not moved, and otherwise the sub-list of new lines.

For the date picker I add a second DatePickerFragment with the same bounds, shown under its own tag, "date cancelled". I move it to 2025-06-15 (month 5, zero-based, inside the 2020 to 2030 bounds) and press BUTTON_NEGATIVE. DatePickerDialog probably installs a cancel button by default, and that button dismisses without calling the date-set listener. So I expect "Date picker cancelled: host received nothing". If the fragment did forward the cancel, the line would show the forwarded date instead, and the example would still be truthful. The time picker gets the same treatment: a second TimePickerFragment under "time cancelled", set to 07:45, negative button through the AlertDialog cast the run already uses. It ends with reportSince.

For the multi-select sheet, I keep the existing send step exactly as it is, so its "[Yes, Call me] with message 102" line stays. I add a third sheet with message 103 after it. I tap rows 0 and 2, print the counter and toggle, tap freshchat_bottomsheet_unselect_button, idle, and print them again. Then I dismiss without a send and report. Both taps land on rows the existing tapRow comment says are laid out near the top, so findViewHolderForAdapterPosition will not return null. I do not state in comments what the counter reads after the toggle. The run prints it, and that is the point of the example.

Printing the counter twice more makes the existing two-line println worth a helper, printCounter, that takes a label and a sheet. Called as printCounter("Multi-select", multi), it produces the same "Multi-select counter: …, toggle: …" text as before. The existing comment promises "2 selected" and "Deselect all" for that step, so that output stays byte for byte.

A third sheet breaks the tag scheme. showSheet tags each sheet with type.name(), and its comment says that keeps the two sheets' tags distinct. With two MULTI_SELECT sheets that is no longer true. Appending the message id, type.name() + messageId, gives SINGLE_SELECT101, MULTI_SELECT102 and MULTI_SELECT103, and I rewrite the comment to match. No lookup by tag happens in the run, so nothing depends on the old tag text.

The send step's comment currently says no idle follows, because the host prints at once. I now need the second sheet gone before the third opens, so after the send I call multi.dismiss() and idle. The send itself may already have closed the sheet. DialogFragment.dismiss returns early once a fragment is dismissed, so the call is harmless either way. The comment is reworded: the host still prints at the click, and the idle after it only settles the sheet before the next step. That keeps the comment true.

The header comment lists the steps in order, so it has to change. It now names the cancelled date pick, the cancelled time pick and the cleared, unsent multi-select sheet. It also says that cancel and dismiss steps print whether any callback arrived. At the very end the run prints the total held in host.received. That gives a quick check that the number of confirmations matches the four happy-path steps plus whatever the back-out steps produced.

Some edge cases. reportSince uses subList(before, size), which is valid whenever size is at least before, and the list only grows. The before value is read just before each step's show, so a callback from an earlier step cannot leak into a later report. The cancel tags differ from "date" and "time", so the first pickers, which are probably already dismissed by their positive buttons, do not collide with the new ones.

As for what a test should pin down, this file is an example rather than a test. A real test beside it could assert that host.received does not grow across a negative-button press on either picker. It could also assert that the send on sheet 102 adds exactly one entry naming Yes and Call me. The example only prints, and that is deliberate. It keeps the file's stated role as something to read and run, not a suite of checks.

To sum up the visible effect: the existing output lines appear unchanged and in the same order. Between them come new lines for the two cancels, then the counter and toggle text after two taps and after the toggle on sheet 103, a line for the unsent dismiss, and a final total.

@@ -1,8 +1,10 @@
 /*
  * Opens each dialog from one Host activity, idling the main looper after every show, tap and
  * dismiss so fragment transactions and posted work finish before views are read. The steps run in
- * order: a date pick, a time pick, a single-select tap, then two multi-select taps and a send,
- * each printing the dialog's state and then the host callback it triggers.
+ * order: a date pick, a cancelled date pick, a time pick, a cancelled time pick, a single-select
+ * tap, two multi-select taps and a send, then a multi-select sheet cleared with its toggle and
+ * dismissed unsent. Each step prints the dialog's state and then the host callback it triggers,
+ * or, for a cancel or dismiss, whether any callback reached the host at all.
  */
 package com.freshchat.consumer.sdk.example;
 
@@ -54,20 +56,28 @@
       TimePickerFragment.TimePickerListener, QuickReplyDropDownAdapter.OnItemSelectedListener,
       QuickReplyDropDownAdapter.OnMultipleItemSelectedListener {
 
+    /** Every line the host printed for a callback, in the order the callbacks arrived. */
+    final List<String> received = new ArrayList<>();
+
+    private void receive(String line) {
+      received.add(line);
+      System.out.println(line);
+    }
+
     @Override
     public void onDateSelected(DatePicker view, int year, int month, int day) {
       // DatePicker months are zero-based, so the pick made below, month 1, prints as 02.
-      System.out.printf("Host received date: %d-%02d-%02d%n", year, month + 1, day);
+      receive(String.format("Host received date: %d-%02d-%02d", year, month + 1, day));
     }
 
     @Override
     public void onTimeSelected(TimePicker view, int hour, int minute) {
-      System.out.printf("Host received time: %02d:%02d%n", hour, minute);
+      receive(String.format("Host received time: %02d:%02d", hour, minute));
     }
 
     @Override
     public void onItemSelected(MessageFragment fragment, long quickReplyMessageId) {
-      System.out.println("Host received quick reply: " + ((QuickReplyButtonFragment) fragment).getLabel()
+      receive("Host received quick reply: " + ((QuickReplyButtonFragment) fragment).getLabel()
           + " (message " + quickReplyMessageId + ")");
     }
 
@@ -77,7 +87,7 @@
       for (MessageFragment fragment : fragments) {
         labels.add(((QuickReplyButtonFragment) fragment).getLabel());
       }
-      System.out.println("Host received multi-select send: " + labels + " (message " + quickReplyMessageId + ")");
+      receive("Host received multi-select send: " + labels + " (message " + quickReplyMessageId + ")");
     }
   }
 
@@ -89,6 +99,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Prints what the host received since a step began, given the size of its received list at that
+   * point, or that it received nothing.
+   */
+  private static void reportSince(Host host, int before, String step) {
+    if (host.received.size() == before) {
+      System.out.println(step + ": host received nothing");
+    } else {
+      System.out.println(step + ": host received " + host.received.subList(before, host.received.size()));
+    }
+  }
+
   private static void tapRow(RecyclerView list, int position) {
     // findViewHolderForAdapterPosition returns null for a row not laid out, so only rows near the
     // top, like 0, 2 and 3 here, can be tapped this way.
@@ -98,6 +120,11 @@
 
   private static String text(QuickReplyBottomSheet sheet, int id) {
     return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
+  }
+
+  private static void printCounter(String label, QuickReplyBottomSheet sheet) {
+    System.out.println(label + " counter: " + text(sheet, R.id.freshchat_bottomsheet_counter) + ", toggle: "
+        + text(sheet, R.id.freshchat_bottomsheet_unselect_button));
   }
 
   private static QuickReplyBottomSheet showSheet(Host host, DropdownType type, long messageId) {
@@ -107,8 +134,9 @@
       replies.add(new QuickReplyButtonFragment(label));
     }
     QuickReplyBottomSheet sheet = QuickReplyBottomSheet.newInstance(replies, type, messageId);
-    // The type's name as tag keeps the two sheets' tags distinct.
-    sheet.show(host.getSupportFragmentManager(), type.name());
+    // The type's name and the message id as tag keep every sheet's tag distinct, even for two
+    // sheets of the same type.
+    sheet.show(host.getSupportFragmentManager(), type.name() + messageId);
     idle();
     RecyclerView list = sheet.getRecyclerView();
     List<String> rows = new ArrayList<>();
@@ -141,6 +169,18 @@
     dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
 
+    // A second date picker is moved to 2025-06-15, inside the same bounds, and then cancelled; the
+    // step prints whether anything reached the host.
+    int before = host.received.size();
+    DatePickerFragment cancelledDate = DatePickerFragment.newInstance("01 Jan 2020 10:00:00", "31 Dec 2030 11:59:59");
+    cancelledDate.show(host.getSupportFragmentManager(), "date cancelled");
+    idle();
+    DatePickerDialog cancelledDateDialog = (DatePickerDialog) cancelledDate.getDialog();
+    cancelledDateDialog.getDatePicker().updateDate(2025, 5, 15);
+    cancelledDateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    reportSince(host, before, "Date picker cancelled");
+
     TimePickerFragment timePicker = new TimePickerFragment();
     timePicker.show(host.getSupportFragmentManager(), "time");
     idle();
@@ -153,6 +193,17 @@
     ((AlertDialog) timePicker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
 
+    // A second time picker is set to 07:45 and then cancelled; the step prints whether anything
+    // reached the host.
+    before = host.received.size();
+    TimePickerFragment cancelledTime = new TimePickerFragment();
+    cancelledTime.show(host.getSupportFragmentManager(), "time cancelled");
+    idle();
+    ((TimePickerDialog) cancelledTime.getDialog()).updateTime(7, 45);
+    ((AlertDialog) cancelledTime.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    reportSince(host, before, "Time picker cancelled");
+
     // A tap on row 2, "Maybe later", prints that label with message 101.
     QuickReplyBottomSheet single = showSheet(host, DropdownType.SINGLE_SELECT, 101L);
     tapRow(single.getRecyclerView(), 2);
@@ -165,10 +216,28 @@
     // "Deselect all".
     tapRow(multi.getRecyclerView(), 0);
     tapRow(multi.getRecyclerView(), 3);
-    System.out.println("Multi-select counter: " + text(multi, R.id.freshchat_bottomsheet_counter) + ", toggle: "
-        + text(multi, R.id.freshchat_bottomsheet_unselect_button));
-    // The send reaches the host at once, printing [Yes, Call me] with message 102, so no idle
-    // follows.
+    printCounter("Multi-select", multi);
+    // The send reaches the host at once, printing [Yes, Call me] with message 102; the dismiss and
+    // idle that follow only make sure the sheet is gone before the next one is shown.
     multi.requireView().findViewById(R.id.freshchat_bottomsheet_send_button).performClick();
+    multi.dismiss();
+    idle();
+
+    // A third sheet, also multi-select, takes taps on rows 0 and 2 and then a tap on its toggle,
+    // printing the counter and toggle after each; it is then dismissed without a send, and the step
+    // prints whether anything reached the host.
+    before = host.received.size();
+    QuickReplyBottomSheet toggled = showSheet(host, DropdownType.MULTI_SELECT, 103L);
+    tapRow(toggled.getRecyclerView(), 0);
+    tapRow(toggled.getRecyclerView(), 2);
+    printCounter("After two taps", toggled);
+    toggled.requireView().findViewById(R.id.freshchat_bottomsheet_unselect_button).performClick();
+    idle();
+    printCounter("After the toggle", toggled);
+    toggled.dismiss();
+    idle();
+    reportSince(host, before, "Multi-select sheet dismissed unsent");
+
+    System.out.println("Host received " + host.received.size() + " callbacks in all");
   }
 }
